The reorder screen keeps acting after the user has started to leave it. A late call to openEmptyScreen starts the empty screen even if the activity is already closing, and two calls start it twice. The up arrow finishes the activity but still returns the superclass result, so the platform may navigate up a second time. Menu taps and screen view tracking also carry on while the screen closes. Leaving should happen once: after that, ignore openEmptyScreen and menu taps, track nothing, and report the up arrow as handled. Behaviour before leaving stays unchanged.

There are two ways in this file to leave the reorder screen, and neither checks whether the user is already on the way out. openEmptyScreen calls ReorderVariantEmptyActivity.start and then finish(), unconditionally. onOptionsItemSelected calls finish() for android.R.id.home and then returns whatever super.onOptionsItemSelected returns. onResume tracks a screen view whenever the session reports a logged-in user. Each of these is fine on its own, but finish() only requests the end of the activity. Code can still run on the instance between that request and its destruction, and callbacks can hold the instance even longer.

The most visible case is openEmptyScreen. It is public and takes an isError flag, so it is probably called when loading the reorder list ends with nothing to show or with a failure. Such a call can arrive after the user has tapped the up arrow. With the present lines, the empty screen then starts on top of whatever screen the user has gone back to. Two calls in a row have a similar effect. For openEmptyScreen(true) followed by openEmptyScreen(false), the method starts ReorderVariantEmptyActivity twice, and Back from the second one lands on the first.

The up arrow has a subtler fault. For android.R.id.home the method calls finish() and then returns the superclass result, which is normally false. A false result tells AppCompatActivity that nobody has handled the tap. Because the action bar shows home as up, AppCompatActivity then goes on to its own up navigation. If a parent activity is declared for this screen, that starts a second departure after finish() has already begun the first. Whether a parent is declared has to be checked in the manifest, but the tap is handled here in either case, and the return value should say so.

The tracking fault depends on lifecycle order. Android delivers an activity result immediately before onResume when the activity comes back to the front. If a fragment reacts to that result by calling openEmptyScreen, finish() has run, but onResume can still follow. The present condition only asks sessionController.isLoggedIn(), so a logged-in user produces a screen view for a reorder screen that is already being replaced by the empty one.

Most of these faults come from one missing question, so I want to ask it in one place. A small private function, isBeingLeft, returns isFinishing || isDestroyed, and openEmptyScreen, onOptionsItemSelected and onResume consult it. I prefer this to a boolean field of my own, because a field would have to be set at every finish() call and would miss finishes triggered elsewhere, such as Back or something inside handleMenuItem. The platform already keeps both states up to date.

Both halves of that condition are needed. After finish(), isFinishing is true at once, which covers the second openEmptyScreen call and the late call after the up arrow. After a configuration change, the old instance is destroyed without finish() having been called, so isFinishing is false and only isDestroyed is true. A callback that still refers to the old instance must not start the empty screen, because the recreated activity is now responsible for the user.

With the new lines, openEmptyScreen(true) followed by openEmptyScreen(false) starts one empty screen with isError set to true. The second call finds isFinishing true and returns before it reaches start. The first call therefore decides which variant the user sees. I think that is right, since replacing a screen that is already opening would only bring the duplicate back, and I state it in the KDoc because a caller could otherwise expect the last call to win.

In onOptionsItemSelected, a tap on the up arrow of an active screen still reaches handleMenuItem first and then finish(), but the result is now true, so AppCompatActivity stops there. Any other item keeps the superclass result. If the screen is already being left, every tap is consumed with true before handleMenuItem runs, because that method probably opens other destinations for some items. Returning false there would be wrong, since for the home item it would lead straight back to the second up navigation.

One consequence deserves a check. For the home item, super.onOptionsItemSelected is no longer called, so any special handling of home in BaseReorderActivity's own override would be skipped. I consider calling super and discarding its result, but then an override that finishes or navigates by itself could again leave twice. handleMenuItem still sees the item, which is the hook this activity already uses for shared menu handling.

In onResume I keep the call to super.onResume() first and return before the session is consulted. This means sessionController is not read on a resume that happens while the activity is closing, so its KDoc, which says it is read in onResume, needs that qualification. The header comment also says that a screen view is tracked on each resume, and it has to mention the new limit. For a normal resume the condition and the trackScreenView call are the same as before.

Tests should pin down the outcomes rather than the helper. Two openEmptyScreen calls must start exactly one activity, carrying the first flag. A call after finish(), and a call on a destroyed instance, must start none. The home item must finish the activity and yield true, while another item on an active screen must still yield the superclass result. Finally, a resume after finish() must not call trackScreenView even when isLoggedIn() returns true, and an ordinary resume with a logged-in user must call it once.

@@ -2,9 +2,12 @@
  * Hosts the reorder screen: onCreate sets the shared container layout, adds a
  * ReorderVariantFragment only when none is already attached, then installs the toolbar with an up
  * arrow. Activity results are passed on to every attached fragment. openEmptyScreen swaps this
- * screen for ReorderVariantEmptyActivity. A screen view is tracked on each resume while the
- * session reports a logged-in user, so both lateinit collaborators must be assigned before the
- * first onResume.
+ * screen for ReorderVariantEmptyActivity.
+ *
+ * The screen is left only once, be it by Back, the up arrow or openEmptyScreen. From then on,
+ * further calls to openEmptyScreen and taps on menu items have no effect, and no screen view is
+ * tracked. Until then a screen view is tracked on each resume while the session reports a logged-in
+ * user, so both lateinit collaborators must be assigned before the first onResume.
  */
 package de.belvevel.lib.presentation.reorder
 
@@ -23,8 +26,8 @@
 class ReorderVariantActivity : BaseReorderActivity(ActivityConfig(), false) {
 
     /**
-     * Read in onResume; if it is still unassigned there, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Read in onResume, unless the screen is already being left; if it is still unassigned when it
+     * is read, Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var sessionController: SessionController
 
@@ -58,6 +61,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * True once this screen is on its way out: either finish() has been called, or this instance
+     * has been destroyed, for example because a configuration change replaced it. Callbacks can
+     * still reach the instance at that point, but they must not navigate or track any more.
+     */
+    private fun isBeingLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun onInitView() {
         initDefaultView()
     }
@@ -66,7 +78,17 @@
         initDefaultData()
     }
 
+    /**
+     * Replaces this screen with the empty screen.
+     *
+     * Does nothing when this screen is already being left. A late call therefore cannot open the
+     * empty screen over the place the user has gone to, and of several calls only the first one
+     * counts, including its [isError].
+     */
     fun openEmptyScreen(isError: Boolean) {
+        if (isBeingLeft()) {
+            return
+        }
         ReorderVariantEmptyActivity.start(this, isError)
         // Finishing here means Back from the empty screen does not return to this list.
         finish()
@@ -89,19 +111,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // handleMenuItem sees every item first; home also finishes, and the superclass result is
-        // returned in all cases.
+        // Taps that arrive while the screen is closing are consumed, so that handleMenuItem cannot
+        // act on them any more.
+        if (isBeingLeft()) {
+            return true
+        }
+        // handleMenuItem sees every item first. Home also finishes and is reported as handled,
+        // because after a false result AppCompatActivity would navigate up a second time. All other
+        // items return the superclass result.
         handleMenuItem(item.itemId)
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
+        // An activity result is delivered just before onResume, and a fragment may leave the screen
+        // while handling it. The resume that follows is not a view of this screen.
+        if (isBeingLeft()) {
+            return
+        }
         if (sessionController.isLoggedIn()) {
             reorderTracking.trackScreenView(this)
         }
